When something goes wrong on the Telmex credit screen, the user is left stuck. If the first lookup fails, or comes back with a status other than 200 or 401, the loading animation never goes away. The same happens if the answers submit fails without a 401 or 404. Wish-list taps fill or empty the heart before the server answers, and the icon is never put back when that request fails. Failed loads and submits should offer a retry or a way out, and a failed wish-list change should restore the heart and say so.

Every ServiceApi request on this screen reports to a single processFinish. That method branches on serviceActive, which each request method sets just before it starts its connection. The branches cover only part of what can come back. For the first fetch (1), a 401 opens the error dialog that leads home and a 200 builds either the form or the credit view. Any other status falls through both ifs and does nothing. The loading layout stays visible and s_form and s_credito stay hidden, so the user watches the loading GIF until they press back. The submit (2) has the same gap for anything that is not 200, 401 or 404. onFail is empty, so a request that gets no usable reply at all leaves the screen exactly as it was.

The wish-list side has a related gap. In the heart listener, when a token is stored, the tag flips to "favorito" and animate fills the icon before addWish runs. Tapping a marked heart empties it before deleteWish runs. serviceActive is set to 5 or 6, but processFinish has no branch for either value. A server rejection or a dropped connection leaves the heart showing a state the wish list does not have, and the user is never told.

For the load and the submit, I want a dialog that offers to try again. showDialogError is not enough here because its only button restarts the app at home in a cleared task. That is right for the 401 and 404 cases the server explains, but too harsh for a transient failure. I'll build a second dialog on the same dialog_simple layout. showDialogError hides btn_cancelar; this one makes it visible as "Salir" and sets btn_aceptar to "Reintentar". "Salir" calls goBack, so leaving follows the same rule as the on-screen back control: view_coming 312 goes home and anything else just finishes. The existing 401 and 404 paths keep showDialogError unchanged. Only the statuses that are handled nowhere today, plus onFail, get the retry dialog.

Retrying the first fetch is simple. The loading layout is still visible and nothing has been added to ly_form, so calling checkDataUserTelmex again is enough. Retrying the submit needs the answers. Rather than asking the user to run continuar again, sendFormTelmex keeps the JSONObject it was given, and the retry resends that same object. The dialog captures serviceActive when it is created, so the retry button knows which of the two to repeat even if the value has changed by the time it is pressed. If the captured value is 2 but no answers were ever stored, it falls back to the fetch.

Messages matter because the server sometimes explains itself. The existing code reads metadata.message with getJSONObject and getString. For an unexpected status, the body may lack that structure, and a JSONException thrown from the new branch would bring back the original problem. A small helper reads metadata.message with optJSONObject and optString. It returns a fixed Spanish fallback when the reply is null, has no metadata, or has an empty message. onFail has no reply at all, so it always uses the fallback. The fallback texts become constants because processFinish and onFail share them.

For the heart, the screen needs to remember which icon is pending and in which direction. addWish stores its View argument, cast to ImageView, along with a flag saying the request adds. deleteWish gains an ImageView parameter for the same purpose. Its only caller is the heart listener in this file, which already has img_heart in scope, so no other code is affected. A successful reply clears the pending heart. Any other reply, or onFail, flips the tag back, runs animate in the opposite direction and shows a CustomSnack error anchored on the heart. CustomSnack is already used the same way in continuar, with the "error" type and false.

I accept a 2xx range as success for the wish calls instead of exactly 200. Nothing in this file shows what the wish-list endpoint returns, and it plausibly answers an add with 201. Accepting only 200 would undo successful adds. A status outside 200–299 is treated as failure.

One existing detail interacts badly with the new branch. addWish sets serviceActive to 5 before it checks the token, even when it only opens the login dialog and sends nothing. Today that is harmless because 5 is ignored. Once 5 has real handling, an in-flight reply could be treated as a wish reply just because the user opened the login dialog. So the assignment moves into the branch that actually sends the request, and the doc comment that says "before either branch runs" is corrected. Along that path no heart is flipped, because the listener only changes the tag when a token exists, so there is nothing to revert there.

Example: the first GET returns 500 with body {"metadata":{"message":"Servicio no disponible"}}. Today neither the 401 nor the 200 branch runs, and the loading GIF stays indefinitely. With the change, the retry dialog shows "Servicio no disponible". "Reintentar" calls checkDataUserTelmex again, and "Salir" finishes the activity, or goes home if view_coming was 312.

Example: a logged-in user taps an unmarked heart for product 42. The tag becomes "favorito", the icon fills, and addWish posts {token, products:[42]}. The server answers 400. Today the heart stays filled while the product is not in the list. With the change, the tag returns to "noFavorito", animate(heart, false) empties the icon, and the snack shows the server message or the fallback text.

Some limits remain. serviceActive is shared across every request, so a wish tap while the first fetch is still in flight still clobbers the fetch's tag. That would need per-request callbacks from ServiceApi, which this change does not attempt. Likewise, if a second heart is tapped before the first reply arrives, only the most recent heart is remembered and reverted. Both cases need a fast tap during a pending request, and fixing them properly is a separate task.

The onActivityResult replay path is unaffected. performClick re-enters the listener, the token now exists, and addWish goes down the sending branch. That branch records the pending heart like any other tap, so the new revert logic covers replayed taps too.

Tests should pin down the following. A non-200, non-401 status on the first fetch shows the retry dialog rather than leaving loading visible. onFail during the submit resends exactly the stored answers payload. A 201 on a wish add keeps the filled heart. A 500 on a wish delete restores the "favorito" tag and the filled drawable. Opening the login dialog from addWish leaves serviceActive untouched. A reply lacking metadata produces the fallback text instead of throwing.

@@ -122,6 +122,22 @@
     int id_product_result=0;
     View img_heart_result;
     /**
+     * Heart whose wish-list request is in flight, and whether that request adds (true) or removes
+     * (false) the product. processFinish and onFail use them to undo the icon change made before
+     * the request when it does not succeed.
+     */
+    private ImageView wish_heart_pending=null;
+    private boolean wish_adding_pending=false;
+    /**
+     * Last answers payload sent by sendFormTelmex, kept so a failed submit can be retried without
+     * asking the user to answer again.
+     */
+    private JSONObject form_pending=null;
+
+    private static final String MSG_RETRY_CONSULTA="No pudimos consultar tu crédito, intenta de nuevo";
+    private static final String MSG_RETRY_ENVIO="No pudimos enviar tus respuestas, intenta de nuevo";
+    private static final String MSG_WISH_ERROR="No pudimos actualizar tu lista de deseos";
+    /**
      * ly_emarsys wraps the recommendation section and is shown only once at least four products
      * arrive; ly_recomendaciones receives the rows of cards.
      */
@@ -289,10 +305,12 @@
 
     /**
      * Posts the answers to the same questions endpoint. serviceActive 2 makes processFinish treat
-     * a 200 as the resulting credit, and a 401 or 404 as an error dialog.
+     * a 200 as the resulting credit, and a 401 or 404 as an error dialog. The payload is kept so
+     * the retry dialog can send it again.
      */
     private void sendFormTelmex(JSONObject jsonObject){
         serviceActive=2;
+        form_pending=jsonObject;
         serviceApi = new ServiceApi(this, false, 5,"");
         requestBody=serviceApi.makeRequestBody(jsonObject);
         serviceApi.startConnection("app/v1/telmex/questions?phone="+telefono, requestBody, "POST");
@@ -301,11 +319,10 @@
     /**
      * Adds one product to the wish list. When no token is stored, it instead opens the login
      * dialog and remembers the product and heart view, so onActivityResult can repeat the tap
-     * after login. serviceActive is set to 5 before either branch runs.
+     * after login. serviceActive is set to 5 only when a request actually goes out, so opening the
+     * login dialog does not change how a reply still in flight is handled.
      */
     private void addWish(int id_product, View img) throws JSONException {
-        serviceActive=5;
-
         String token=MySettings.getPrefVal(this,"token_user");
 
         if(token.equals("")){
@@ -325,6 +342,11 @@
             JSONObject jsonObject=new JSONObject();
             JSONArray jsonArray_products=new JSONArray();
 
+            serviceActive=5;
+            // Remembered so a failed reply can put this heart back the way it was.
+            wish_heart_pending=(ImageView) img;
+            wish_adding_pending=true;
+
             // Payload shape is {token, products:[id]}; for example, id 42 gives products [42].
             jsonObject.put("token",token);
             jsonArray_products.put(id_product);
@@ -338,10 +360,13 @@
 
     /**
      * Removes one product from the wish list. It uses the same {token, products:[id]} body as
-     * addWish, sets serviceActive to 6 and passes the method string DELETE_FORM to ServiceApi.
-     */
-    private void deleteWish(int id_product) throws JSONException {
+     * addWish, sets serviceActive to 6 and passes the method string DELETE_FORM to ServiceApi. The
+     * heart is remembered so a failed reply can mark it as a favorite again.
+     */
+    private void deleteWish(int id_product, ImageView img) throws JSONException {
         serviceActive=6;
+        wish_heart_pending=img;
+        wish_adding_pending=false;
 
         String token=MySettings.getPrefVal(this,"token_user");
         JSONObject jsonObject=new JSONObject();
@@ -477,6 +502,92 @@
         });
 
         dialog.show();
+    }
+
+    /**
+     * Shows a non-cancelable message for a request that failed without a definite answer, such as
+     * a lost connection or an unexpected status. "Reintentar" repeats the question fetch, or the
+     * form submit with the same answers, and "Salir" leaves the screen the same way goBack does.
+     */
+    private void showDialogRetry(String message) {
+        final int service_retry=serviceActive;
+
+        Dialog dialog = new Dialog(this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.dialog_simple);
+        dialog.setCancelable(false);
+
+        TextView txt_title = dialog.findViewById(R.id.txt_title);
+        TextView txt_message = dialog.findViewById(R.id.txt_message);
+        TextView btn_aceptar = dialog.findViewById(R.id.btn_aceptar);
+        TextView btn_cancelar = dialog.findViewById(R.id.btn_cancelar);
+
+        txt_title.setVisibility(View.GONE);
+        txt_message.setText(message);
+        btn_aceptar.setText("Reintentar");
+        btn_cancelar.setText("Salir");
+        btn_cancelar.setVisibility(View.VISIBLE);
+
+        btn_aceptar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+
+                // The submit is repeated with the stored answers; anything else repeats the fetch.
+                if(service_retry==2 && form_pending!=null)
+                    sendFormTelmex(form_pending);
+                else
+                    checkDataUserTelmex();
+            }
+        });
+
+        btn_cancelar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                goBack(v);
+            }
+        });
+
+        dialog.show();
+    }
+
+    /**
+     * Returns metadata.message from a reply when it is present and not empty, and the fallback
+     * otherwise, including for a null reply.
+     */
+    private String serverMessage(JSONObject jsonObject, String fallback) {
+        if(jsonObject==null)
+            return fallback;
+
+        JSONObject metadata=jsonObject.optJSONObject("metadata");
+        if(metadata==null)
+            return fallback;
+
+        String message=metadata.optString("message","");
+        return message.equals("") ? fallback : message;
+    }
+
+    /**
+     * Undoes the heart change for the wish-list request that failed and tells the user. Does
+     * nothing when no wish-list request is pending.
+     */
+    private void revertWish(String message) {
+        if(wish_heart_pending==null)
+            return;
+
+        ImageView heart=wish_heart_pending;
+        wish_heart_pending=null;
+
+        if(wish_adding_pending){
+            heart.setTag("noFavorito");
+            animate(heart, false);
+        }else{
+            heart.setTag("favorito");
+            animate(heart, true);
+        }
+
+        new CustomSnack(this,heart).showMessage(message,"error",false);
     }
 
     /**
@@ -749,7 +860,7 @@
 
                         if(has_token){
                             try {
-                                deleteWish(Integer.parseInt(p.getProductId()));
+                                deleteWish(Integer.parseInt(p.getProductId()), img_heart);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -851,7 +962,8 @@
      * fetch (1), a 401 shows the server's metadata.message in a dialog that leads home. A 200
      * builds the question form when data has questions, and the credit view otherwise. For the
      * submit (2), a 401 or 404 shows the error dialog, and a 200 replaces the form with the credit
-     * view.
+     * view. Any other status on 1 or 2 offers a retry. For a wish add (5) or delete (6), a 2xx
+     * status keeps the heart as it is and any other status puts it back.
      */
     @Override
     public void processFinish(int httpResult, JSONObject jsonObject) throws JSONException {
@@ -871,6 +983,8 @@
                     ly_loading.setVisibility(View.GONE);
                     s_credito.setVisibility(View.VISIBLE);
                 }
+            }else{
+                showDialogRetry(serverMessage(jsonObject, MSG_RETRY_CONSULTA));
             }
         }else if(serviceActive==2){
             if(httpResult==401 || httpResult==404){
@@ -880,13 +994,31 @@
 
                 s_form.setVisibility(View.GONE);
                 s_credito.setVisibility(View.VISIBLE);
-            }
-        }
-    }
-
+            }else{
+                showDialogRetry(serverMessage(jsonObject, MSG_RETRY_ENVIO));
+            }
+        }else if(serviceActive==5 || serviceActive==6){
+            if(httpResult>=200 && httpResult<300){
+                wish_heart_pending=null;
+            }else{
+                revertWish(serverMessage(jsonObject, MSG_WISH_ERROR));
+            }
+        }
+    }
+
+    /**
+     * Called when a request gets no usable reply. The question fetch and the form submit offer a
+     * retry; a wish-list request puts its heart back.
+     */
     @Override
     public void onFail() throws JSONException {
-
+        if(serviceActive==1){
+            showDialogRetry(MSG_RETRY_CONSULTA);
+        }else if(serviceActive==2){
+            showDialogRetry(MSG_RETRY_ENVIO);
+        }else if(serviceActive==5 || serviceActive==6){
+            revertWish(MSG_WISH_ERROR);
+        }
     }
 
     /**
